The update check misreads version names that carry a suffix or prefix, such as "1.2.3-debug" or "v1.2". Such a segment counts as 0, so an installed build can look older than the server's version. Users then get an unwanted update prompt, and a forced update closes the screen.

`compareVersion` splits both versions on "." and compares them segment by segment through `versionPart`. `versionPart` hands the whole trimmed segment to `Integer.parseInt` and turns any failure into 0. That works for plain numbers. For a versionName like "1.2.3-debug", though, the last segment "3-debug" fails to parse, so the local version is read as 1.2.0. Against a server version "1.2.1", the third segments give 1 - 0 = 1, and `run()` posts `showUpdate()` even though the installed build is newer. When the caller passes a forced update from its preferences, the dialog cannot be cancelled and the activity is finished after the user taps through. A suffixed build therefore ends up stuck behind a bogus forced update. A leading "v" causes the same problem, because "v1" becomes 0.

The fix belongs in `versionPart`, since that is where a segment becomes a number. I skip any leading non-digit characters, take the run of digits that follows, and parse only that run. I prefer this to stripping a fixed list of suffixes like "-debug" or "-beta": it covers build-type and flavor suffixes alike and does not depend on naming conventions. I keep the existing rule that a segment without digits counts as 0. An empty digit run makes `parseInt` throw, the existing catch returns 0, and the same catch still covers a run too long for an int. The explicit bounds check keeps missing trailing segments at 0, as the old `ArrayIndexOutOfBoundsException` path did, but without relying on an exception.

The doc comment on `compareVersion` only mentions dotted numeric comparison. I extend it to say that each segment contributes only its digits, so the new behaviour is documented where the comparison is described.

Examples under the new rule: server "1.2.1" against local "1.2.3-debug" now compares 1 - 3 = -2, so no prompt appears. "v1.2" against "1.1" reads the first segment as 1 and the second gives 2 - 1 = 1, a newer version. Plain versions such as "1.10" against "1.9" are unchanged. A test should pin down these cases, a segment with no digits at all such as "rc", and versions with different segment counts such as "1.2" against "1.2.0".

@@ -49,7 +49,7 @@
 		}
 	}
 
-	/** 按 "." 分段逐段比较数字, 如 1.10 > 1.9 */
+	/** 按 "." 分段逐段比较数字, 如 1.10 > 1.9; 每段只取其中的数字, 如 3-debug 按 3, v1 按 1 */
 	private static int compareVersion(String a, String b) {
 		String[] as = a.split("\\."), bs = b.split("\\.");
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
@@ -62,8 +62,20 @@
 	}
 
 	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
 		try {
-			return Integer.parseInt(parts[i].trim());
+			return Integer.parseInt(part.substring(start, end));
 		} catch (RuntimeException e) {
 			return 0;
 		}
